The only way to pre-fill the sale form from an ISBN is to scan the barcode with the camera. If the camera permission is refused, or the barcode is damaged, missing or will not scan, the user gets only a camera error. They then have to type every field by hand, even though they can read the number printed on the book. The scan button should also offer typing the ISBN in. The typed number should be tidied of spaces and hyphens and checked for a plausible ISBN shape before the lookup runs. A camera refusal during scanning should lead straight to typed entry instead of a dead end.

Today the zxing button does one thing. It checks the camera permission, and either starts CameraActivity under request code 100 or asks for the camera under code 5. When CameraActivity returns, onActivityResult reads the "result" extra and calls getBook. getBook shows the progress dialog, appends the code to the lookup address and starts LoadParseBookThread. The handler then fills the title, author, publisher and price and keeps the Book in getbook, so publish can attach the ISBN and perhaps the cover.

Everything after the scan depends only on getBook receiving a string. The camera is just one way to produce that string, and right now it is the only way. If the user denies the camera, the code-5 branch of onRequestPermissionsResult passes camera_error to t and stops. The scan-driven filling is then unreachable until the permission is granted. The same dead end happens when the barcode is unreadable. The number is printed next to the barcode on almost every book, so typing it is the obvious fallback, and the code already has a single entry point, getBook, for it.

I want the scan button to offer two items, scanning or typing, in the same items-dialog style the classify and oldornew pickers already use. I considered a long press on the zxing layout so the scan path stays one tap. That relies on a binding the fragment does not use anywhere, though, and a long press is hard to discover. A visible choice costs one extra tap on scanning but makes the alternative obvious, and it reuses the AlertDialog.Builder.setItems pattern already in this class.

To keep the scan path identical to today, I move the permission check and the CameraActivity start out of the switch into a private startScan method, unchanged in behaviour: code 5 when the camera is missing, code 100 when it is granted. The first item of the chooser calls startScan, and the second opens the input dialog. The case body then no longer declares intent. That matters because the switch cases share one scope. Locals such as builder and dialog are declared later in the clearall case, so the chooser's own builder gets a distinct name, isbnBuilder, to avoid a redeclaration.

The input dialog is a plain AlertDialog holding an EditText. It has a hint, the cap-characters flag so a trailing x tends to come out as X, and "查询" and "取消" buttons. Their text colour is set after show, exactly as the clearall dialog does, because getButton only returns the buttons once the dialog is shown. I name the shown dialog inputDialog rather than dialog so it does not shadow the ProgressDialog field in the reader's mind. The field is what getBook assigns and handleMessage dismisses. The positive click passes the normalised text to getBook, so the typed path runs through the same progress dialog, thread and handler as a scan. The found book lands in getbook the same way, and publish behaves the same for a typed ISBN as for a scanned one.

Normalisation drops spaces and hyphens and upper-cases the rest, because printed ISBNs are usually grouped with hyphens and the lookup wants the bare number. The result is accepted if it is thirteen digits, or nine digits followed by a digit or X, which are the two ISBN shapes. Anything else returns null. The click handler then passes a format message to t and starts no lookup, so the user is not shown a progress dialog for a string that can never match.

I deliberately do not verify the check digit. A number with the right shape but a wrong check digit simply comes back as not found. handleMessage already reports that with its "请手动输入" message, so the failure is still handled and explained. The check-digit arithmetic would add code for little gain here.

Two examples make the difference concrete. Typing "978-7-111-21382-6" gives "9787111213826". That is thirteen digits, so getBook receives it and the same lookup runs as if the barcode had been scanned. Typing "7-111-2138" gives "71112138", eight characters. It matches neither pattern, so the format message appears and nothing is fetched. A ten-character entry such as "711121382x" becomes "711121382X" and is accepted. Under the present lines none of these can reach getBook at all, since the only caller is onActivityResult with the camera result.

The second change is in onRequestPermissionsResult for code 5. On denial it still passes camera_error to t, so the existing message stays, and then it opens the input dialog. A user who tapped scan and refused the camera lands directly where they can still supply the number, rather than having to tap the button again and choose the other item. The grant branch stays as it is and starts CameraActivity under code 100. Its comment currently says this is the same as the direct path in onClick. That stops being true once the direct path lives in startScan, so I point the comment there.

Comments elsewhere have to follow. The class header says the form is pre-filled by scanning an ISBN, which becomes "scanned or typed in", and I add a sentence about the camera refusal leading to typed entry. The getBook parameter doc says 扫描得到的ISBN, and the inline comment says the scanned code is appended unchanged. Both should say the code may be scanned or typed. For the typed case, the text getBook receives has already been normalised, so "unchanged" still describes what getBook itself does. The multi-image selector's permissions, request codes 0 and 1, and publish are untouched. The saved Note has the same fields and the ISBN comes from getbook as before, so nothing stored on the server changes shape.

InputType is the one new import, from android.text. EditText is already imported for the bound fields, and AlertDialog, DialogInterface and the colour resources are used in the same way already, so nothing else is new.

There are edge cases. An empty submission normalises to an empty string, which fails both patterns and gets the format message. Leading or embedded spaces from a paste are removed. Cancelling either the chooser or the input dialog leaves getbook, mSelectPath and the form exactly as they were. If the view is destroyed while a typed lookup runs, handleMessage already dismisses its dialog and returns on a null bookname, as for a scan. The grantResults indexing in the code-5 branch is as it was.

A test should pin down normalizeIsbn. Hyphenated and spaced thirteen-digit input should come out bare. A lower-case x at the tenth position should be accepted as X. Eight, eleven and fourteen characters should be rejected, and so should letters anywhere else. A further check should confirm that a denied camera permission under code 5 still produces the camera_error message and then shows the input dialog, and that the scan item of the chooser still requests the camera under code 5 when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list a book for sale through a form. The form's fields are filled by hand, or
- * pre-filled by scanning an ISBN that is looked up on a background thread and handed back through
- * handler; photos are picked through a multi-image selector. publish validates the form, uploads
+ * pre-filled from an ISBN, either scanned or typed in, that is looked up on a background thread and
+ * handed back through handler; a camera refusal while scanning leads to typed entry instead. Photos
+ * are picked through a multi-image selector. publish validates the form, uploads
  * any chosen photos with BmobFile.uploadBatch and saves a Note built from the fields. It chooses
  * among four paths by whether a scanned book exists, whether that book has a cover URL, and
  * whether photos were picked. getbook and mSelectPath are the state those paths share, and
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,21 +227,24 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            // Scanning needs only the camera. When it is granted, CameraActivity starts under
-            // request code 100; otherwise the request under code 5 resumes the scan from
-            // onRequestPermissionsResult.
+            // Scanning needs the camera, typing the ISBN does not, so the user first picks one of
+            // the two ways to supply it. The names differ from the later cases because the switch
+            // cases share one scope.
             case R.id.zxing:
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 请求相机的权限
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA_5);
-                } else {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                final String[] isbnWays = {"扫描条形码", "手动输入ISBN"};
+                AlertDialog.Builder isbnBuilder = new AlertDialog.Builder(context);
+                isbnBuilder.setItems(isbnWays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startScan();
+                        } else {
+                            showIsbnInput();
+                        }
+                    }
+                });
+                isbnBuilder.show();
                 break;
             // Picking photos needs both camera and storage. Example: if both are missing, both are
             // requested under code 0; if only storage is missing, it is requested under code 1; if
@@ -754,6 +759,66 @@
     }
 
     /**
+     * Scanning needs only the camera. When it is granted, CameraActivity starts under request code
+     * 100; otherwise the request under code 5 resumes the scan from onRequestPermissionsResult.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 请求相机的权限
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA_5);
+        } else {
+            Intent intent = new Intent(activity, CameraActivity.class);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Lets the user type the ISBN printed on the book when scanning is not possible. A number of a
+     * valid shape starts the same lookup as a scan; anything else is refused with a message.
+     */
+    private void showIsbnInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("请输入10位或13位ISBN");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("手动输入ISBN");
+        builder.setView(input);
+        builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String isbn = normalizeIsbn(input.getText().toString());
+                if (isbn == null) {
+                    t("ISBN格式不正确，请重新输入");
+                } else {
+                    getBook(isbn);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog inputDialog = builder.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest. Example: "978-7-111-21382-6" gives
+     * "9787111213826" and "711121382x" gives "711121382X"; any text that is not thirteen digits or
+     * nine digits followed by a digit or X gives null.
+     */
+    private String normalizeIsbn(String text) {
+        String isbn = text.replace(" ", "").replace("-", "").toUpperCase();
+        if (isbn.matches("\\d{13}") || isbn.matches("\\d{9}[\\dX]")) {
+            return isbn;
+        }
+        return null;
+    }
+
+    /**
      * Handles the two results this fragment asks for: code 0 from the image selector and code 100
      * from CameraActivity. A result other than RESULT_OK changes nothing.
      */
@@ -785,12 +850,12 @@
     /**
      * 获取第三方ISBN书籍信息
      *
-     * @param result 扫描得到的ISBN
+     * @param result 扫描或手动输入得到的ISBN
      */
     private void getBook(String result) {
         dialog = showProgress("正在获取图书信息");
-        // The scanned code is appended unchanged to the lookup address; the fetch and parse run
-        // off the main thread in LoadParseBookThread.
+        // The scanned or typed code is appended unchanged to the lookup address; the fetch and
+        // parse run off the main thread in LoadParseBookThread.
         String urlstr = "https://api.douban.com/v2/book/isbn/" + result;
         new LoadParseBookThread(urlstr).start();
     }
@@ -862,8 +927,8 @@
                 t(getStr(R.string.write_error));
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_5) {
-            // Code 5 comes from the scan button; on grant it starts CameraActivity under code 100,
-            // the same as the direct path in onClick.
+            // Code 5 comes from the scan choice; on grant it starts CameraActivity under code 100,
+            // the same as the direct path in startScan. On denial the ISBN can still be typed in.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户的相机权限是开启的
                 if (ContextCompat.checkSelfPermission(context,
@@ -874,6 +939,7 @@
                 }
             } else {
                 t(getStr(R.string.camera_error));
+                showIsbnInput();
             }
         }
     }
